The tabs in the top bar can only be changed by tapping. On a bar that runs along the top edge, that means reaching for one exact target each time, even when the user only wants the tab next door. I would like screens to be able to let users swipe sideways along the bar to move to the neighbouring tab, with the same effect as tapping it. The direction should follow the reading direction, and nothing should happen at the ends or while the bar is hidden. Screens opt in through a `swipeEnabled` parameter on `TopBar`, off by default.

The header comment describes the only route to a tab change today: clicks go to the menu view model's `onTabClicked` together with the action handler. In `TopBar` the `Box` inside `TopBarContainer` receives `containerModifier` and nothing else, so the bar as a whole has no gesture of its own. A sideways drag along it is never interpreted as a request to move to another tab. That is the gap I want to close.

The first decision is where the gesture lives. The `Box` that takes `containerModifier` is the common parent of both layouts, because the `isLowPowered` branch sits directly inside it. If I attach the gesture there, the image-only row and the Lottie row both get it from one place. Attaching it to each tab would be worse, because the same detector would have to be repeated in both `TopBarTab` and `TopBarTabItem`, and every tab would run its own copy of a gesture that belongs to the bar.

I also considered passing a modifier through `TopBarContent`, since that is where the row is built. It is a public extension on `BoxScope`, and I would have to put a new parameter in front of its content lambda. A caller that passes the content positionally would then stop compiling. The `Box` needs no signature change of that kind, so I leave `TopBarContent` alone.

A swipe should do exactly what a tap does. The callback therefore calls `viewModel.onTabClicked(tab, actionHandler)` with the neighbouring tab, which is the call the header comment names for clicks. The view model stays the only owner of which tab is active, and the bar does not keep a second idea of the selection. Whatever the view model does after a click should probably follow a swipe unchanged.

The direction needs a convention. I use the paging one: moving the finger towards the start of the row brings in the next tab, as if the user pulled the following page into view. In a left-to-right layout a leftward drag, which has a negative sum, goes forward. In a right-to-left layout the row is mirrored, so a rightward drag goes forward. The expression `(dragged < 0f) != isRtl` covers all four combinations, and `isRtl` is the key of `pointerInput`, so a change of layout direction restarts the detector with the right value.

The neighbour comes from the tab list itself. `adjacentTab` finds the index of the first tab with `isActive` and takes the entry before or after it. If no tab is active there is no sensible neighbour, so it returns null. At the ends `elementAtOrNull` returns null for an index of -1 or one past the last tab, so a swipe there does nothing. I do not want wrapping, because jumping from the last tab to the first would contradict the direction the finger moved in.

The distance has to be large enough that a sloppy tap does not change the tab. I set `TAB_SWIPE_THRESHOLD` to 48 dp, and the comparison is `>=`, so a drag of exactly that length counts. The sum is signed and is judged only when the finger lifts. Someone who drags out and then comes back ends up with a small net distance, which gives a natural way to cancel.

Here is an example at a density of 2, where the threshold is 96 pixels. Take three tabs with the middle one active, in a left-to-right layout, and a drag whose amounts add up to -120. Today nothing in the bar turns that movement into a call for the third tab. With `swipeEnabled` on, the absolute value 120 passes 96, `forward` is true, `adjacentTab` looks up index 2, and `onTabClicked` receives the third tab.

For a drag that sums to -60 in the same setup, 60 is below 96, so no tab is chosen. If the last tab is active and the drag sums to -120, the threshold is passed, but index 3 does not exist and the callback is never called. With `swipeEnabled` left at false, none of this runs, because `tabSwipe` returns the modifier it was given.

Taps and swipes share the same pixels, so their interaction matters. `detectHorizontalDragGestures` only takes over once the horizontal movement passes the platform's touch slop, and from then on I consume the changes. A click in progress on a tab underneath is therefore cancelled, and a swipe cannot also fire a tap on the tab where it began. The cost is that a sideways movement longer than the slop but shorter than the threshold counts as neither a tap nor a swipe. That changes how a shaky tap behaves, which is one more reason to make the gesture opt-in.

The gesture must not outlive the visible bar. I pass `swipeEnabled && expanded`, using the same `expanded` flag that `TopBarContainer` receives as `expandable`. As soon as the bar starts to collapse, the pointer input leaves the modifier chain and its coroutine is cancelled. A drag still in progress at that moment ends without choosing a tab, and `onDragEnd` is also not called when the gesture is cancelled for another reason.

Stale captures are the usual trap with `pointerInput`, because its block keeps running across recompositions. The tab list changes whenever the active tab does, and the callback captures the view model and the action handler. I hold both in `rememberUpdatedState`, so the detector reads the latest list when the finger lifts. Using the list as a key would also work, but it would cancel a drag whenever new tabs arrive in the middle of it.

For compatibility, `swipeEnabled` goes last in `TopBar`'s parameter list with a default of false, so existing positional and named calls still compile and behave as they do now. The helpers are private, and only the threshold is public, in line with the other dimension constants beside it. The header comment mentions only clicks as the way to `onTabClicked`, so it needs a sentence about swipes.

A UI test should use a menu with three tabs and the middle one active, and check which tab reaches `onTabClicked`. The cases are a long drag each way, the same drags in a right-to-left layout, a drag below the threshold, a drag past the last tab, and a menu with no active tab. It should also check that a swipe produces exactly one call, so that a tap never fires alongside it. Two more cases pin down the switches: with `swipeEnabled` at its default and with the bar hidden, the same long drag must not change the tab.

@@ -8,7 +8,8 @@
  * and each tab collects that view model's tabSelectionFlow to fade its background or replay its
  * selection animation. Clicks go to the menu view model's onTabClicked together with the action
  * handler, and TopBarTabTooltipEffect runs a tab's actions to show tooltips anchored at its
- * position.
+ * position. When a caller turns swipeEnabled on, a horizontal swipe along the bar also goes to
+ * onTabClicked, with the tab next to the active one.
  */
 package app.navigation3
 
@@ -90,6 +91,12 @@
 import androidx.compose.ui.layout.positionInRoot
 import app.theme2.fallbackLocal
 import app.tooltip.AnchorPositionInfo
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Padding on all four sides around a tab's Lottie animation in TopBarTab.
@@ -111,6 +118,12 @@
  * Row height from topBarHeight on large screens.
  */
 val EXPANDED_TOP_BAR_HEIGHT = 64f.dp
+
+/**
+ * Net horizontal distance a swipe along the bar must cover before it switches tabs; a shorter drag
+ * changes nothing.
+ */
+val TAB_SWIPE_THRESHOLD = 48f.dp
 
 /**
  * Crossfades a tab's unselected background against a selected one, driven by tabSelectionFlow
@@ -203,6 +216,55 @@
  */
 @Composable
 fun topBarHeight(): Dp = if (isLargeScreen()) EXPANDED_TOP_BAR_HEIGHT else COLLAPSED_TOP_BAR_HEIGHT
+
+/**
+ * Finds the tab after the active one, or before it when forward is false. Returns null when no tab
+ * is active or the active tab is already at that end, so a swipe never wraps around.
+ */
+private fun adjacentTab(tabs: ImmutableList<BffMenuWidgetTab>, forward: Boolean): BffMenuWidgetTab? {
+    val activeIndex = tabs.indexOfFirst { it.isActive }
+    if (activeIndex == -1) return null
+    return tabs.elementAtOrNull(if (forward) activeIndex + 1 else activeIndex - 1)
+}
+
+/**
+ * Reports the neighbour of the active tab when a horizontal drag of at least TAB_SWIPE_THRESHOLD
+ * ends. Dragging towards the start of the row goes to the next tab, as in a pager, so the
+ * direction is mirrored in right-to-left layouts. A cancelled drag reports nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    tabs: ImmutableList<BffMenuWidgetTab>,
+    enabled: Boolean,
+    onTabSwiped: (BffMenuWidgetTab) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest tabs and callback through
+    // these states instead of capturing the first ones.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(isRtl) {
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        // Signed sum of the drag, so moving back towards the start point undoes the swipe
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val forward = (dragged < 0f) != isRtl
+                    val target = adjacentTab(currentTabs, forward)
+                    if (target != null) currentOnTabSwiped(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the change cancels a click in progress on the tab under the finger.
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
 
 @Composable
 fun BoxScope.TopBarContent(content: @Composable RowScope.() -> Unit) {
@@ -366,6 +428,9 @@
     viewModel: MenuViewModel = rememberMenuViewModel(),
     deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
     topBarAnimationViewModel: TopBarAnimationViewModel = hiltViewModel(),
+    // Lets a horizontal swipe along the bar switch to the neighbouring tab; off unless a screen
+    // asks for it.
+    swipeEnabled: Boolean = false,
 ) {
     // With no menu tabs, nothing is drawn and no selection tracking is set up.
     val menu = viewModel.getMenuTabs()
@@ -390,7 +455,15 @@
             }
         }
         TopBarContainer(expandable = expanded) { containerModifier ->
-            Box(containerModifier) {
+            // Both layouts below share this Box, so one gesture covers them. A swipe takes the same
+            // path as a click, and a hidden bar does not react to swipes.
+            Box(
+                containerModifier.tabSwipe(
+                    tabs = menu,
+                    enabled = swipeEnabled && expanded,
+                    onTabSwiped = { tab -> viewModel.onTabClicked(tab, actionHandler) },
+                ),
+            ) {
                 // Low-powered devices take the image-only overload, which skips both the loading
                 // animation and the per-tab compositions.
                 if (isLowPowered) {
